A replacing pair in a COPY statement hands out only its raw parts: two operands, the BY token and the LEADING or TRAILING qualifier. Anyone who wants to know what the pair does to a copybook word must strip the == delimiters, interpret the qualifier and do the comparison themselves, and separate callers can easily disagree. The pair itself should answer this: give both operand texts without pseudo-text delimiters, say whether it is leading or trailing, and return a given single word after replacement, unchanged where it does not match. Everything the class offers today must keep behaving as it does.

The class stores a pair as syntax and stops there. getOperand, getBY, getOperand3 and getOptionalLeadingTrailing each return a field, and nothing in the node says what those four pieces mean together. Yet the meaning is small and fixed: look for one text, put another in its place, and let the qualifier decide whether the match covers the whole word, its beginning or its end.

The cost falls on the callers. CopybookProvider and CoreCopybookProvider both call toString on the two operands and add or subtract two columns to step over the == marks, while only the latter is known to me to read the qualifier. That is the kind of knowledge that belongs with the pair, since the pair is the only object that holds both operands and the qualifier at once.

I want three layers. First, the two texts with delimiters removed. Second, two yes-or-no questions about the qualifier. Third, one operation that takes a single word and returns it after replacement. The third is built from the first two, so a caller that needs only the clean text does not have to go through the matching.

The alternative would be to compute the texts once in the constructor and store them. I decide against it. The constructor ends by calling initialize, and its work so far is storing children and setting parents; asking the operands for their text there would make construction depend on the token source behind them. Deriving the text on demand keeps construction as it is and adds no state that could drift from the children.

Stripping the delimiters needs some care at the short end. A text counts as pseudo-text only if it starts and ends with == and is at least four characters long, so the two marks cannot be the same characters. With ==OLD== the operand's toString probably gives seven characters today, delimiters included, and the new accessor gives OLD. With ==== it gives the empty string, which is a legitimate replacement that deletes the match. An operand written as a plain word passes through unchanged apart from trimming.

The qualifier is read through its toString, as CoreCopybookProvider already does, and compared without regard to case, because COBOL keywords may be written either way. The field is documented as null when there is no qualifier, so both questions have to answer false then, and the replacement falls back to matching the whole word.

Take LEADING ==OLD== BY ==NEW== and the word OLD-NAME. Today the node has no answer for that word; it can only return its operands. Under the new code the operand text has length 3, the rest of the word has length 5, the comparison starts at 0 and succeeds, and the result is NEW-NAME. For TRAILING ==-IN== BY ==-OUT== and REC-IN, the comparison starts at position 3 and the result is REC-OUT. Without a qualifier, ==OLD== leaves OLD-NAME alone, because five characters would remain unmatched, and turns the exact word OLD into NEW.

Two cases must return the word untouched before any comparison. An operand longer than the word cannot match it, and without that check the computed rest would be negative. An empty operand would match at the edge of every word under a qualifier and insert the replacement everywhere, so I treat it as matching nothing. When operand and word have the same length, the rest is zero and all three forms behave alike, which is what I want.

Case needs a rule as well. COBOL words are the same in upper and lower case, so old-name should become NEW-name under the leading pair above. Literals are different: 'abc' and 'ABC' are distinct values. I therefore ignore case only when the operand text contains neither kind of quote. This is a simple test, but it errs on the side of not replacing something that differs.

The operation is deliberately limited to one word. Splitting copybook text into words, and handling operands that span several words or lines, stays with the caller, and the comment on the method has to say so. A tag such as :TAG: in front of a name has to be passed in on its own, because an unqualified pair does not touch part of a longer string. I leave the providers as they are; moving them onto this is a separate step, and it still has to be checked how each one treats multi-line operands first.

Nothing existing changes: the getters keep their signatures and results, and the constructors and the visiting code are left alone. Tests should pin the leading, trailing and unqualified results above, the deletion through ====, an operand longer than the word, an operand of exactly the word's length, the mixed-case word and the literal that differs only in case. They should also check that both qualifier questions answer false for a pair built without one.

@@ -7,8 +7,12 @@
 
 /**
  * A pair of operands around the BY keyword; children are stored and visited in source order.
+ * The pair can also be applied to a single word, see {@link #replaceIn(String)}.
  */
 public class OperandByOperand extends ASTNode implements IOperandByOperand  {
+    /** Opens and closes pseudo-text, as in ==A==. */
+    private static final String PSEUDO_TEXT_DELIMITER = "==";
+
     private IOperand _Operand;
     private ASTNodeToken _BY;
     private IOperand _Operand3;
@@ -18,10 +22,30 @@
     public IOperand getOperand3() { return _Operand3; }
 
     /**
+     * The text to look for, without pseudo-text delimiters and surrounding blanks.
+     */
+    public String getOperandText() { return textOf(_Operand); }
+
+    /**
+     * The text to put in its place, in the same form; empty for ====, which deletes the match.
+     */
+    public String getReplacementText() { return textOf(_Operand3); }
+
+    /**
      * LEADING or TRAILING before the pair (COPY ... REPLACING LEADING ==A== BY ==B==), or null.
      */
     private IOptionalLeadingTrailing _OptionalLeadingTrailing;
     public IOptionalLeadingTrailing getOptionalLeadingTrailing() { return _OptionalLeadingTrailing; }
+
+    /**
+     * Whether the pair replaces only the beginning of a word.
+     */
+    public boolean isLeading() { return isQualifiedBy("LEADING"); }
+
+    /**
+     * Whether the pair replaces only the end of a word.
+     */
+    public boolean isTrailing() { return isQualifiedBy("TRAILING"); }
 
     public OperandByOperand(IToken leftIToken, IToken rightIToken, IOptionalLeadingTrailing _OptionalLeadingTrailing,
                             IOperand _Operand, ASTNodeToken _BY, IOperand _Operand3) {
@@ -41,6 +65,25 @@
         ((ASTNode) _Operand3).setParent(this);
         // initialize runs only after all three children are stored and parented.
         initialize();
+    }
+
+    /**
+     * Applies this pair to one word. LEADING and TRAILING match the beginning or the end of the word,
+     * a pair without qualifier matches the whole word only. Splitting text into words, and operands
+     * of several words, are left to the caller.
+     *
+     * @return the word after replacement, or the word itself when the pair does not match it
+     */
+    public String replaceIn(String word) {
+        String text = getOperandText();
+        int rest = word.length() - text.length();
+        // An empty operand would match at the edge of every word, so it matches nothing.
+        if (text.length() == 0 || rest < 0) return word;
+        boolean leading = isLeading();
+        if (rest > 0 && ! leading && ! isTrailing()) return word;
+        int start = leading ? 0 : rest;
+        if (! word.regionMatches(ignoresCase(text), start, text, 0, text.length())) return word;
+        return word.substring(0, start) + getReplacementText() + word.substring(start + text.length());
     }
 
     /**
@@ -96,4 +139,25 @@
         }
         v.endVisit(this);
     }
+
+    private boolean isQualifiedBy(String keyword) {
+        return _OptionalLeadingTrailing != null
+                && keyword.equalsIgnoreCase(_OptionalLeadingTrailing.toString().trim());
+    }
+
+    private static String textOf(IOperand operand) {
+        String text = operand.toString().trim();
+        int width = PSEUDO_TEXT_DELIMITER.length();
+        // The two delimiters must not overlap; ==== is empty pseudo-text.
+        if (text.length() >= 2 * width
+                && text.startsWith(PSEUDO_TEXT_DELIMITER) && text.endsWith(PSEUDO_TEXT_DELIMITER)) {
+            text = text.substring(width, text.length() - width).trim();
+        }
+        return text;
+    }
+
+    private static boolean ignoresCase(String text) {
+        // Words are the same in upper and lower case, literals are not.
+        return text.indexOf('"') < 0 && text.indexOf('\'') < 0;
+    }
 }
